The search row over the home toolbar holds nothing but the text field, so a user who wants a different search has to erase the old one character by character. Add a visible control at the end of the row that empties the field in one tap and leaves the user ready to type again, with the keyboard open. It should appear only while there is text, whether or not anyone is listening for changes, and an empty field should keep the full width. The listener should receive the empty text once, as for any other edit.

The row is a horizontal layout with a single child, the EditText, added with width zero and weight 1 so that it takes the whole width. Nothing in it lets a user throw away what has been typed. The header comment describes `clear`, which empties the text, but it also closes the keyboard, so it serves leaving the search and not starting another one. The home action bar adapter calls it from code, along with `startInput`; the user has no direct counterpart on the row.

What a user wants after a search that finds nothing is an empty field with the cursor in it and the keyboard still open. So the tap should not go through `clear`. I have it call `startInput`, which focuses the field and opens the keyboard, and then set the text to an empty string. `clear` keeps its meaning for the adapter, and the header comment gains a sentence on the difference.

The order of those two calls matters. With a hardware keyboard or a directional pad the button itself can hold focus when it is pressed. Emptying the field hides the button, and a focused view that disappears hands its focus to whatever the platform picks next. Moving focus to the field first avoids that. If the field already has focus and the keyboard is up, `startInput` probably has no visible effect, so the ordinary touch case loses nothing.

The visibility has to follow the text however it changes: typing, pasting, the new button, or a call to `clear`. The existing `afterTextChanged` already runs for all of these, so I set it there and not in each of the paths. It must stay outside the `mListener != null` check, because the adapter does set the listener to null at times, and a button tied to that check would then be left showing over an empty field. I also put it before the listener call: if a listener were to change the text from inside its callback, the nested call would set the right state and the outer one would not overwrite it.

Take "142" typed into the field. Under the present lines the user presses delete three times and the listener receives "14", "1" and then an empty string, so the list is probably filtered again for two searches nobody wanted. With the button, one tap delivers a single empty string, the button goes away and the field has focus. A field holding only a space counts as having text, since the test is on `s.length()`, and that is right: the space is reported to the listener as it is, and a user may not notice it is there.

For layout I hide the button with `GONE` and not `INVISIBLE`, so the weighted field still gets the full row while it is empty, as it does now. Once there is text, the button takes 48dp, the usual minimum touch width, and the field gets the rest. On a 1080 pixel row at density 3 that is 144 pixels for the button and 936 for the field. The width must be converted from dp, because `LayoutParams` takes pixels. The height matches the row, so the touch area covers all of it. The comment about the field taking the whole width needs rewording, since that now holds only while the button is gone.

A compound drawable at the end of the EditText would avoid a second view, but it has no click handling of its own; I would have to compare touch coordinates, and a screen reader would not find it as a separate control. An `ImageButton` gives pressed feedback, keyboard focus and a spoken label without extra work, and as a second child of a row that is already horizontal it also moves to the correct side in right-to-left layouts.

For the look I stay with platform resources, which keeps the change to this class. The stock close icon is tinted with the hint colours of the field, so it should be legible wherever the hint is. The default button background would look heavy on a toolbar, so I resolve the theme's borderless selectable background instead; if a theme lacks it, the resource id is 0 and the button simply has no background. The spoken label is the platform's "Cancel", already translated. A dedicated "clear search" text would be more exact and could replace it later.

The button is created before the watcher is registered, because the watcher reads `mClearButton`, a final field, and no text change may meet it unset. It starts hidden, since a new field is empty and no text event arrives to hide it.

A test should pin down that the button is gone at first, visible after "1" is set, and gone again after `clear`, each time with and without a listener. It should also check that clicking it with "142" in the field reports exactly one empty string and leaves the field focused. The tint and the icon's size against the toolbar still have to be checked by eye on a light and a dark theme.

@@ -1,18 +1,22 @@
 /*
- * A horizontal layout holding one single-line EditText that fills the row. Every edit reaches the
- * SearchViewListener as the full text after the change, and the back key, caught before the input
- * method sees it, goes to the BackPressListener. startInput focuses the field and opens the
- * keyboard; clear empties the text, which itself reports an empty string to the listener, and
- * closes the keyboard.
+ * A horizontal layout holding a single-line EditText and, while that has text, a clear button at
+ * the end of the row. Every edit reaches the SearchViewListener as the full text after the change,
+ * and the back key, caught before the input method sees it, goes to the BackPressListener.
+ * startInput focuses the field and opens the keyboard; clear empties the text, which itself
+ * reports an empty string to the listener, and closes the keyboard. The clear button empties the
+ * text in the same way but leaves the keyboard open for the next search.
  */
 package cz.dorvezo.softphone.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import cz.dorvezo.gui.softphone.R;
@@ -28,7 +32,11 @@
         void onBackPressed();
     }
 
+    /** The usual minimum width of a touch target. */
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
+
     private final EditText mInput;
+    private final ImageButton mClearButton;
     private SearchViewListener mListener;
     private BackPressListener mBackPressListener;
 
@@ -37,6 +45,8 @@
         mInput = new EditText(context);
         mInput.setHint(R.string.search_hint);
         mInput.setSingleLine(true);
+        // Created before the watcher below, which shows and hides it.
+        mClearButton = createClearButton(context);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,14 +58,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Follows the text even without a listener, and comes first so that a listener
+                // that changes the text again does not leave the button in the wrong state.
+                mClearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                 // Null until setSearchViewListener is called; edits before that are not reported.
                 if (mListener != null) {
                     mListener.onSearchTextChanged(s.toString());
                 }
             }
         });
-        // Width zero with weight 1 lets the field take the whole width of the row.
+        // Width zero with weight 1 lets the field take all the width the clear button leaves,
+        // which is the whole row while the button is gone.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_BUTTON_WIDTH_DP, getResources().getDisplayMetrics()));
+        addView(mClearButton, new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The button that empties the field; hidden at first, as the field starts empty. */
+    private ImageButton createClearButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageButton.ScaleType.CENTER);
+        // Same colour as the hint, so the icon is legible wherever the hint is.
+        button.setImageTintList(mInput.getHintTextColors());
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        // Flat touch feedback instead of the raised look of a default button.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, background, true);
+        button.setBackgroundResource(background.resourceId);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus moves first: emptying the text hides this button, which may hold it.
+                startInput();
+                mInput.setText("");
+            }
+        });
+        return button;
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
